A board can write itself as JSON but cannot be read back. Only the host_ranks array is understood, so callers pick rank type, position, anchor id and the position details out key by key. Reading contributors twice into one board also doubles them, and an array element that is not an object crashes the read.

Let a board be built from JSON and refreshed in place. Values the JSON leaves out are kept, and unreadable data or data for another anchor is refused without touching the board. Reading contributors should replace the previous ones and skip non-object elements. What toJson writes must not change.

The board has an uneven relationship with its own JSON. toJson puts pos_type, position, anchor_id and host_ranks into an object, but the only thing in the class that reads JSON is parseContributions, and it looks at host_ranks and nothing else. Three of the four keys the class writes are therefore keys it cannot read.

The gap lands on callers. SystemMsgContent sets uid from anchor_id by hand and then hands the same object to parseContributions, while LeaderBoardInfoRequest copies rank, rank_info, anchor_level, position and a handful of others field by field. The key strings end up spread over several classes, and a caller that forgets one gets a board with a silent zero in it. I want that knowledge to sit next to the fields it fills.

parseContributions has two problems of its own, and both matter more once a board can be refreshed. It adds to contributionList without clearing, which the comment on the field openly admits. It also calls toString on whatever optJSONObject returns, and optJSONObject returns null for an element that is not an object. The surrounding catch only handles JSONException, so the resulting NullPointerException goes straight to the caller.

A concrete case: take a fresh board and text holding pos_type 3, position 2, anchor_id "a1" and two objects in host_ranks. Today parseContributions leaves rankType and homePosition at 0 and uid at null, with two contributors in the list, and a second call with the same text makes it four. With the new reader the board gets rankType 3, homePosition 2, uid "a1" and two contributors, and it still has two after a second read. If host_ranks holds one object followed by the number 17, today the first entry is added and then the call throws; afterwards the list simply has one entry.

I considered separate readers for the toJson shape and for the position details. The keys do not clash, though: position means homePosition in both, and the rest are distinct. One flat reader, updateFromJson, covers both shapes, and a small static fromJson on top of it handles text and returns null when the text is empty or cannot be read. The caller still decides which object to pass in, so the reader does not need to know how a response is nested.

The central decision is what an absent key means. A message written by toJson carries no rank, tip or timers, so resetting absent fields to defaults would wipe a good board on every small refresh. I therefore pass the current value as the fallback everywhere. A board with rank "7" and uid "a1" that receives only position 5 comes out with homePosition 5 and everything else as it was.

Strings need slightly more care than ints. On Android, optString turns an explicit JSON null into the text "null", which would make rank non-null and the board look valid. A tiny helper checks isNull first and keeps the current value for both the missing and the null case. optInt already falls back when a value cannot be turned into a number, so the int fields can use it directly.

Partial refresh opens a trap: if the JSON belongs to another anchor, keeping the unmentioned fields would mix one anchor's rank and link with another's contributors. So updateFromJson refuses when both ids are known and differ. When either side is empty there is nothing to compare and the read goes ahead. An empty incoming id never blanks a known uid, because uid is only taken while the board has none.

A refusal has to be clean, or the returned boolean is worth little. The contributors are the only part that can fail, so I read them into a local list before assigning any field. A host_ranks value that exists but is not an array counts as a failure. For parseContributions, such a value was ignored silently and now has its exception printed, with the list left alone as before.

For the contributors I put a new list into the field and do not clear the old one. NewLearerBoardRankView reads contributionList from its board, and a view may well hold on to the list while drawing it; swapping the reference means nobody sees a half-filled list. The cost is that code which keeps an old reference has to fetch the field again after a refresh. An empty array now produces an empty list, which is the right meaning for a refresh.

Making parseContributions replace is a visible change of behaviour, so I checked it against the caller I know. SystemMsgContent creates a LeaderBoardInfo and then parses, and if that happens once per object, as is probably the case, it gets the same list as today. Any caller that relies on gathering several arrays into one board would lose entries, and that still has to be checked, though the old comment describes the doubling as a pitfall and not as a service.

toJson keeps its output exactly. The key names move into constants shared with the reader, with the same strings and the same order of puts. I am not adding the position details to it, because SystemMsgContent uses its result as ext data, and that is probably a payload other clients read. The consequence is that a board rebuilt from toJson alone has no rank and isValid returns false, so the comment on isValid should say that.

There is one difference from the way LeaderBoardInfoRequest fills a board. It uses optString for rank without a fallback, so a missing key gives an empty string and a board that counts as valid. The new reader leaves rank null there, which suits isValid better, but whoever moves that class over should do it knowingly. Nothing forces the move, since the fields stay public. No field is added either, so the parcel order is not affected.

Tests should pin the round trip first: rank type, position, uid and the number of contributors survive toJson followed by fromJson. Next come reading twice without doubling, a non-object element being skipped, an explicit null leaving rank alone, and a refresh with only position keeping the rest. The refusals deserve the strictest checks: with a different anchor_id, or with host_ranks given as a string, the call returns false and every field still has its earlier value. These need Android's real org.json classes, because the handling of null differs between implementations.

@@ -1,7 +1,9 @@
 /*
  * Holds one board position as a Parcelable: rank, type, timers, contributor and box lists, and
- * related ids. Contributors arrive through parseContributions from a JSON host_ranks array, and
- * toJson writes back only the rank type, position, uid and host_ranks. writeToParcel and the
+ * related ids. fromJson and updateFromJson read the board keys listed at the top of the class, and
+ * parseContributions reads the host_ranks array alone. toJson writes only the rank type, position,
+ * uid and host_ranks; the other keys are read but never written. boxList, pkInfo and fgInfo have
+ * no key here, so reading JSON leaves them as they are. writeToParcel and the
  * Parcel constructor must move fields in the same order. fgInfo is not written by either, so it
  * does not survive a parcel round trip or toJson. toString includes the lists through helpers that
  * skip null entries.
@@ -21,6 +23,27 @@
 import org.json.JSONObject;
 
 public class LeaderBoardInfo implements Parcelable {
+    /**
+     * Keys that toJson writes and updateFromJson reads back.
+     */
+    private static final String KEY_RANK_TYPE = "pos_type";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ANCHOR_ID = "anchor_id";
+    private static final String KEY_HOST_RANKS = "host_ranks";
+
+    /**
+     * Keys of the position details (pos_info); they are read but not written by toJson.
+     */
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_TIP = "rank_info";
+    private static final String KEY_ANCHOR_LEVEL = "anchor_level";
+    private static final String KEY_LAST_RANK_TYPE = "last_pos_type";
+    private static final String KEY_RANK_LEFT_TIME = "first_surplus_time";
+    private static final String KEY_BOX_LEFT_TIME = "box_surplus_time";
+    private static final String KEY_LINK_URL = "link";
+    private static final String KEY_ACT_ID = "activity_id";
+    private static final String KEY_ACT_TYPE = "gift_tab";
+
     public String rank;
     public int rankType;
     public int lastRankType;
@@ -31,8 +54,8 @@
     public String tip;
 
     /**
-     * Starts empty; parseContributions appends to it without clearing, so parsing the same data
-     * twice duplicates every entry.
+     * Starts empty. Reading a host_ranks array puts a new list here, so reading the same data
+     * twice does not duplicate entries, and a list taken from here earlier is not changed.
      */
     public ArrayList<ContributionUserInfo> contributionList = new ArrayList<>();
 
@@ -53,6 +76,23 @@
     public LeaderBoardInfo() {
     }
 
+    /**
+     * Builds a board from JSON text, such as the text of the object toJson returns. Gives null when
+     * the text is empty or malformed, or when updateFromJson refuses it.
+     */
+    public static LeaderBoardInfo fromJson(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            LeaderBoardInfo info = new LeaderBoardInfo();
+            return info.updateFromJson(new JSONObject(data)) ? info : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Example: with two contributors, host_ranks is an array of two objects, each re-parsed from
@@ -62,16 +102,16 @@
     public JSONObject toJson() {
         JSONObject value = new JSONObject();
         try {
-            value.put("pos_type", rankType);
-            value.put("position", homePosition);
-            value.put("anchor_id", uid);
+            value.put(KEY_RANK_TYPE, rankType);
+            value.put(KEY_POSITION, homePosition);
+            value.put(KEY_ANCHOR_ID, uid);
 
             JSONArray rMedia = new JSONArray();
             for (int i = 0; i < contributionList.size(); i++) {
                 JSONObject rObject = new JSONObject(contributionList.get(i).toJson());
                 rMedia.put(rObject);
             }
-            value.put("host_ranks", rMedia);
+            value.put(KEY_HOST_RANKS, rMedia);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,8 +120,70 @@
     }
 
     /**
-     * Whether the board's position info (pos_info) was read: rank, link and the others come only
-     * from it, so rank stays null without it.
+     * Takes over what the given JSON says about this board. It accepts the object toJson writes as
+     * well as the position details (pos_info). A key that is absent or null leaves its field as it
+     * is, so a partial object refreshes only the values it carries.
+     *
+     * Returns false, with no field changed, for a null object, for a board of another anchor, and
+     * when host_ranks is present but cannot be read.
+     */
+    public boolean updateFromJson(JSONObject board) {
+        if (board == null || isOtherAnchor(board)) {
+            return false;
+        }
+
+        ArrayList<ContributionUserInfo> contributors;
+        try {
+            // Read before any field is assigned, so a failure leaves the board as it was.
+            contributors = readContributions(board);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (contributors != null) {
+            contributionList = contributors;
+        }
+
+        rankType = board.optInt(KEY_RANK_TYPE, rankType);
+        homePosition = board.optInt(KEY_POSITION, homePosition);
+        // A known uid is never replaced: the JSON has the same one or none.
+        if (TextUtils.isEmpty(uid)) {
+            uid = readString(board, KEY_ANCHOR_ID, uid);
+        }
+        readPositionDetails(board);
+        return true;
+    }
+
+    /**
+     * True only if both anchor ids are known and differ.
+     */
+    private boolean isOtherAnchor(JSONObject board) {
+        String anchorId = readString(board, KEY_ANCHOR_ID, uid);
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(anchorId) && !uid.equals(anchorId);
+    }
+
+    private void readPositionDetails(JSONObject board) {
+        rank = readString(board, KEY_RANK, rank);
+        tip = readString(board, KEY_TIP, tip);
+        anchorLevel = board.optInt(KEY_ANCHOR_LEVEL, anchorLevel);
+        lastRankType = board.optInt(KEY_LAST_RANK_TYPE, lastRankType);
+        rankLeftTime = board.optInt(KEY_RANK_LEFT_TIME, rankLeftTime);
+        boxLeftTime = board.optInt(KEY_BOX_LEFT_TIME, boxLeftTime);
+        linkUrl = readString(board, KEY_LINK_URL, linkUrl);
+        actId = readString(board, KEY_ACT_ID, actId);
+        actType = board.optInt(KEY_ACT_TYPE, actType);
+    }
+
+    /**
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    /**
+     * Whether a rank was read. It belongs to the position details (pos_info), which toJson does not
+     * write, so a board read back from toJson's output alone is not valid.
      */
     public boolean isValid() {
         return rank != null;
@@ -229,26 +331,40 @@
     };
 
     /**
-     * Empty input and a missing host_ranks array are ignored, and malformed JSON is caught and
-     * logged. Each array element becomes a ContributionUserInfo filled from that element's JSON
-     * text and appended to contributionList.
+     * Reads the host_ranks array into a new list, in array order. Gives null when the key is absent
+     * or null, and throws when its value is not an array. Elements that are not objects are skipped.
+     */
+    private static ArrayList<ContributionUserInfo> readContributions(JSONObject board)
+            throws JSONException {
+        if (board.isNull(KEY_HOST_RANKS)) {
+            return null;
+        }
+        JSONArray hostRanks = board.getJSONArray(KEY_HOST_RANKS);
+        ArrayList<ContributionUserInfo> contributors = new ArrayList<>();
+        for (int i = 0; i < hostRanks.length(); i++) {
+            JSONObject contributionInfoObj = hostRanks.optJSONObject(i);
+            if (contributionInfoObj != null) {
+                ContributionUserInfo userInfo = new ContributionUserInfo();
+                userInfo.fillFromJson(contributionInfoObj.toString());
+                contributors.add(userInfo);
+            }
+        }
+        return contributors;
+    }
+
+    /**
+     * Reads only the contributors; updateFromJson reads the whole board. Empty input and a missing
+     * host_ranks array are ignored, and malformed JSON is caught and logged; contributionList then
+     * stays as it is. Otherwise the contributors read replace the ones held before.
      */
     public void parseContributions(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        JSONArray obj = null;
-        try {
-            obj = new JSONObject(data).optJSONArray("host_ranks");
-            if (obj != null) {
-
-                JSONArray infoObj = obj;
-                for (int i = 0; i < infoObj.length(); i++) {
-                    JSONObject contributionInfoObj = infoObj.optJSONObject(i);
-                    ContributionUserInfo userInfo = new ContributionUserInfo();
-                    userInfo.fillFromJson(contributionInfoObj.toString());
-                    contributionList.add(userInfo);
-                }
+        try {
+            ArrayList<ContributionUserInfo> contributors = readContributions(new JSONObject(data));
+            if (contributors != null) {
+                contributionList = contributors;
             }
         } catch (JSONException e) {
             e.printStackTrace();
